The container can add component types, shared resources and configuration objects, but it offers no way to take a component type or a shared resource out again. The only route today is to edit the map behind `getComponentTypes()` directly. That skips the product bookkeeping `addComponentType` does, so the product type keeps listing an ID whose type is gone. Shared resources can only be dropped by value through the collection `getResources()` returns. Migration and import code needs a supported way to withdraw a type or resource by name that keeps the product type's list consistent.

Today the container keeps two ordered maps: `componentTypes`, keyed by full name, and `resources`, keyed by name, next to the held `BasicConfiguration`. `addComponentType` does more than put the type in the map. When the type's parent ID names a product type held by the container, it also appends the type's ID to that product type's `getComponentTypeIDs()`, unless the ID is already there. `addObject` routes each kind of object to the right place. Nothing does the reverse.

The problem is that the obvious workaround is wrong. `getComponentTypes()` returns the live map, so a caller can remove an entry through it. That leaves the product type's ID list untouched, and the product then names a type the container no longer holds.

An example shows the drift. Say the container holds product type "P", whose ID list holds the ID of "A", and type "A", whose parent ID has the full name "P". Calling `getComponentTypes().remove("A")` removes "A" from the map, but "P" still lists the ID of "A". Code that walks "P"'s component type IDs and looks each one up with `getComponentType` then gets null for that entry.

With a removal method that mirrors the add, `removeComponentType("A")` takes "A" out of the map and then looks up the parent by full name. It finds "P" through `getProductType` and removes the ID of "A" from "P"'s list. It returns the removed type. Calling it for a name that is not held returns null and touches nothing.

Shared resources have a simpler gap. `getResources()` returns the map's values. A caller could remove through that collection, but only by passing the exact object; there is no removal by name, even though resources are added and looked up by name. A `removeResource(String)` that returns the removed resource, or null, closes that gap and matches `getResource`.

I keep the shape of the add side so the pair reads naturally. Component types are removed by full name, the same key `addComponentType` and `getComponentType` use. Resources are removed by name. On top of that, a `removeObject(Object)` mirrors `addObject`: it dispatches a `ComponentType` to the type removal by its full name and a `SharedResource` to the resource removal by its name. It returns whether anything was removed. Removal by key, not by identity, matches how `addObject` replaces "the one of the same kind and id". So passing a different instance with the same name removes the held one, as the add would have replaced it.

I considered having `removeObject` also handle configuration objects and the configuration itself, as `addObject` does. I leave that out. `addObject` hands other objects to `configuration.add`, and I don't rely on the configuration offering a matching remove from here. Replacing or dropping the whole configuration also makes no sense for a container built around one. For any other kind, `removeObject` returns false and leaves everything as it is. Its comment says so plainly, so nobody expects it to reach into the configuration.

There are a few edge cases. Removal looks up the parent product type after the type has left the map. If the removed type is itself a product type, its own entry is already gone, and the lookup for its parent is unaffected. Removing a product type does not cascade to the types that list it as parent: they stay in the map as ordinary types, just as `addComponentType` accepts a type whose product type is not (yet) held. The removal from the product's list uses the collection's `remove` with the type's ID, the same ID object `addComponentType` checks with `contains` and appends with `add`. So equality there behaves the same in both directions, and an ID that was never listed is simply not found. I also don't change what `addComponentType` does when it replaces a type whose parent differs. That is a separate question, and existing callers depend on the present behaviour.

Nothing existing changes. `getComponentTypes`, `getResources`, `addComponentType` and `addObject` keep their results and order. The new methods only read and shrink the same maps, so the import utilities and update adapters keep compiling and behaving as now. The class comment and the add methods' comments get a short mention of the removal counterpart so the pairing is documented.

A test should pin down four cases. The first is the product-type case above: after `removeComponentType("A")`, `getComponentType("A")` is null and "P"'s ID list no longer contains A's ID. The second is that removing an unknown name returns null and leaves the product list alone. The third is that `removeResource` returns the held resource and a second call returns null. The fourth is that `removeObject` returns true for a held type or resource and false for anything else.

@@ -15,7 +15,7 @@
 
 /**
  * Holds a configuration with the component types (by full name) and the shared resources (by name)
- * it uses.
+ * it uses. Component types and shared resources can be removed again by the same keys.
  */
 public class ConfigurationModelContainerImpl implements ConfigurationModelContainer {
 
@@ -52,6 +52,13 @@
         return (SharedResource)resources.get(name);
     }
 
+    /**
+     * Remove the shared resource of the given name, returning it, or null if none was held.
+     */
+    public SharedResource removeResource(String name) {
+        return (SharedResource)resources.remove(name);
+    }
+
     public Collection getResources() {
         return resources.values();
     }
@@ -67,7 +74,7 @@
 
     /**
      * Add the type, replacing the one of the same name; a type of a product type is also listed by
-     * the product type.
+     * the product type. See removeComponentType for the reverse.
      */
     public void addComponentType(ComponentType type) {
         componentTypes.put(type.getFullName(), type);
@@ -79,8 +86,26 @@
     }
 
     /**
+     * Remove the type of the given full name; a type of a product type is also dropped from the
+     * product type's list. Types naming a removed product type as parent are kept. Returns the
+     * removed type, or null if none was held.
+     */
+    public ComponentType removeComponentType(String fullName) {
+        ComponentType type = (ComponentType)componentTypes.remove(fullName);
+        if (type == null) {
+            return null;
+        }
+        ComponentTypeID parentID = type.getParentComponentTypeID();
+        ProductType product = parentID == null ? null : getProductType(parentID.getFullName());
+        if (product != null) {
+            product.getComponentTypeIDs().remove(type.getID());
+        }
+        return type;
+    }
+
+    /**
      * Add a component type, shared resource, configuration (replacing the one held) or an object of
-     * the configuration, replacing the one of the same kind and id.
+     * the configuration, replacing the one of the same kind and id. See removeObject for the reverse.
      */
     public void addObject(Object obj) {
         if (obj instanceof ComponentType) {
@@ -93,4 +118,18 @@
             configuration.add((BasicComponentObject)obj);
         }
     }
+
+    /**
+     * Remove the component type or shared resource of the same kind and name as the given object.
+     * Other objects, including the configuration and its objects, are left as they are.
+     * Returns whether anything was removed.
+     */
+    public boolean removeObject(Object obj) {
+        if (obj instanceof ComponentType) {
+            return removeComponentType(((ComponentType)obj).getFullName()) != null;
+        } else if (obj instanceof SharedResource) {
+            return removeResource(((SharedResource)obj).getName()) != null;
+        }
+        return false;
+    }
 }
